Someone who starts a new course note and leaves before publishing loses everything: the text, the chosen images and the visibility choice. Cancel closes the screen without asking, and opening it again for the same course always starts empty.

Keep the unfinished new note on the device for that user, class, course and lesson, bring it back the next time the screen opens there, and tell the user it was restored. Cancel should ask before throwing a non-empty new note away. A published or discarded note must not come back. Editing an existing note stays as it is.

The screen has no memory of a new note. The `tv_cancel` listener does nothing but call `finish()`, so whatever has been typed or picked goes with the activity. On the next start, the branch of `initView` guarded by `editable` fills the views from `info`, but nothing comparable exists for a new note, so the user begins again from an empty editor. That hurts most here because a note can combine long text with several images.

The loss is not limited to `tv_cancel`. The back key and the system reclaiming the process while the user is in another app end the same way. A confirmation on `tv_cancel` alone would cover one of those exits and none of the others. I therefore want the content to be stored, and the natural moment is `onPause`, which runs on every ordinary way out of the screen, including a trip to another app.

Storing on every text change is the obvious alternative. It would write to preferences on each keystroke, and it would still need extra calls wherever images are added or deleted or the permission icon is toggled. A single write in `onPause` reads the final state of all three and needs no hooks in those handlers. The price is that a crash while the screen is in front loses what was entered since the last pause, which I accept.

The draft needs a key that is stable for one entry into the screen. `courseId` is not stable by itself: for `courseType` 7, `initData` goes on to call `findLegalCourseId()`, which probably replaces it once the server answers. So I build `draftKey` in `initData`, immediately after `info` is read and before that call, from the user id and the `classId`, `courseId` and `lessonId` that came with the intent. Including the user id keeps one account's draft away from another on a shared device.

Take an entry with user id `u1`, class `cl7`, course `700` and an empty lesson. The key becomes `courseNoteDraftKEY_u1_cl7_700_`. If the server then moves the note to course `c2`, leaving the screen still writes under that key, and opening the package again with the same extras reads it back. Had I computed the key at save time, the draft would have gone under `c2` and the next visit would have missed it.

Existing notes stay out of this. Their content comes from the server, and restoring an old local version over it could silently undo a newer edit. `draftKey` is assigned only when `info` is null and is otherwise left null, and every draft function returns at once on null. With a null key, `tv_cancel` also finishes immediately, so cancelling an edit behaves as it does today.

The same null value handles the end of a draft. After a successful post the callback calls `finish()`, and `onPause` follows while the text is still in the editor. Clearing the preference alone would let that last pause write the published note straight back. `discardDraft` therefore empties the stored value and sets `draftKey` to null, and it runs before `finish()` in both the success callback and the confirmed cancel. If the post succeeds while the screen is already in the background, the earlier pause has stored the draft, and the callback removes it.

For the stored value I use a small JSON object with the raw text, the image paths and the selected state of `iv_permission`. `JSON` is already used in this class, and `PreferenceHelper` is probably the usual place for small remembered choices. The add tile is the last adapter entry, so I store the entries before it; its string contains a resource id that could change between builds. The selected course and lesson are not part of the draft, because the intent already supplies them and a restored copy could contradict it.

Consider a user who types `要点一`, picks `/a.jpg` and `/b.jpg`, selects the permission icon and presses back. At present the next start shows an empty editor and only the add tile. With the draft, the pause stores `{"content":"要点一","images":["/a.jpg","/b.jpg"],"permission":true}`, and the next start shows that text with the cursor at its end, the two images ahead of the tile, and the icon selected. A short toast says that the content was restored, so that old text does not come as a surprise.

If the user deletes `/b.jpg` from the gallery before returning, its path no longer leads to a file. Restoring it would show a broken tile and probably make the upload fail later, so I keep only paths for which `File(it).exists()` is true. In this example the text and `/a.jpg` come back. If the text is blank and no image survives, restoring stops before it touches the views, and the user gets an ordinary empty screen without the toast.

An emptied note must also empty its draft. When the text is blank and only the tile remains, `saveDraft` writes an empty string instead of skipping the write. Otherwise someone who clears a restored draft and presses back would meet the old content again. Blank text counts as nothing, but text with content is stored untrimmed so that it returns exactly as it was typed.

Since leaving now keeps the note, there must be an easy way to get rid of one. Cancel is the action that already means throwing away, so for a non-empty new note it asks through `PublicEditTipsDialog`, and confirming discards the draft and closes. Declining should simply leave the user on the screen, which relies on the dialog's own cancel button closing it. When the note is empty there is nothing to lose, so cancel finishes without a question as before.

Two points need attention around this. `tv_save` is probably disabled until something enables it, and the draft is filled in during `initView`, possibly before any text listener is attached, so `restoreDraft` enables it explicitly. Also, if the user leaves while a post is still running and the callback never arrives, the draft survives even though the server may have accepted the note. Seeing it once more is the safer of the two mistakes, so I leave that case alone.

A test should open a new note, enter text, pause and destroy the activity, then open it again with the same extras and expect the text and an enabled `tv_save`. Further cases should use a different `lessonId` and expect an empty editor, include a missing image file and expect it to be dropped, and clear the text and expect nothing to return. A successful post followed by `onPause` must leave no draft. Starting with a non-null `info` must neither read nor write one, and `tv_cancel` must finish directly there.

@@ -104,6 +104,12 @@
     var fromeAudio = false
 
     /**
+     * Preference key of the unfinished new note. Set in initData only when no note was passed in;
+     * null in edit mode and after the note was published or discarded, which turns drafts off.
+     */
+    private var draftKey: String? = null
+
+    /**
      * Created anew by each publish that has images to upload; onDestroy checks isInitialized
      * because a session may never upload anything.
      */
@@ -134,6 +140,11 @@
         fromeAudio = intent.getBooleanExtra("fromeAudio", false)
         // Null when no note was passed in, which leaves the screen in create mode.
         info = intent.getSerializableExtra("info") as CourseNoteSubList.CourseNoteSubInfo?
+        if (info == null) {
+            // Built from the intent values before courseId can be replaced by another course, so
+            // the next visit with the same extras finds the same draft.
+            draftKey = "courseNoteDraftKEY_${UserManager.getInstance().uid}_${classId}_${courseId}_$lessonId"
+        }
 
         if (courseType == 7) {
             findLegalCourseId()
@@ -205,6 +216,8 @@
             // showLimit 1 selects the permission icon; publishToServer sends 1 when it is selected
             // and 2 when it is not.
             findViewById<ImageView>(R.id.iv_permission).isSelected = info?.showLimit == 1
+        } else {
+            restoreDraft()
         }
         if (fromeAudio) {
             findViewById<TextView>(R.id.tv_chapter_name).text = courseName
@@ -235,7 +248,7 @@
                 }
             }
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                finish()
+                cancelTextNote()
             }
             // Save and share run the same publish path and differ only in shareState.
             findViewById<TextView>(R.id.tv_save).setOnClickListener {
@@ -477,6 +490,8 @@
                     override fun onResult(entity: BaseEntity<Map<String, Int>>?) {
                         if (entity?.rt != null && "SUCCESS" == entity.status) {
                             LogCatUtil.DLog("postTextNote", entity.rt.toString())
+                            // Must run before finish(), because onPause would store the note again.
+                            discardDraft()
                             finish()
                             if (shareState) {
                                 AManager.getInstance().startHtmlActivity(this@CourseNotePublishActivity,
@@ -524,6 +539,86 @@
         }
     }
 
+    /**
+     * Every ordinary way out of the screen passes here, so this is the only place that stores the
+     * draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Blank text with only the add tile left counts as an empty note.
+     */
+    private fun hasDraftContent(): Boolean {
+        return findViewById<CustomEditView>(R.id.et_content).text.toString().isNotBlank() || adapter.data.size > 1
+    }
+
+    /**
+     * Stores text, image paths and the permission choice; an empty note overwrites an older draft
+     * with "".
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draft = if (hasDraftContent()) {
+            // The last adapter entry is the add tile and is not part of the note.
+            JSON.toJSONString(mapOf(
+                "content" to findViewById<CustomEditView>(R.id.et_content).text.toString(),
+                "images" to adapter.data.subList(0, adapter.data.size - 1),
+                "permission" to findViewById<ImageView>(R.id.iv_permission).isSelected))
+        } else ""
+        PreferenceHelper.setString(key, draft)
+    }
+
+    /**
+     * Fills the screen from the stored draft. Images whose files are gone are left out.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val json = PreferenceHelper.getString(key, "")
+        if (json.isNullOrEmpty()) return
+        val draft = JSON.parseObject(json)
+        val content = draft.getString("content") ?: ""
+        val images = draft.getJSONArray("images").map { it.toString() }.filter { File(it).exists() }
+        if (content.isBlank() && images.isEmpty()) return
+
+        val editView = findViewById<CustomEditView>(R.id.et_content)
+        editView.setText(content)
+        editView.setSelection(editView.text!!.length)
+        // Inserted at index 0 so the add tile stays last.
+        adapter.data.addAll(0, images)
+        findViewById<ImageView>(R.id.iv_permission).isSelected = draft.getBooleanValue("permission")
+        findViewById<TextView>(R.id.tv_save).isEnabled = true
+        ToastUtils.show(this, "已恢复上次未发布的笔记", Toast.LENGTH_SHORT)
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        PreferenceHelper.setString(key, "")
+        draftKey = null
+    }
+
+    /**
+     * Closes at once in edit mode or when the note is empty; otherwise asks before discarding.
+     */
+    private fun cancelTextNote() {
+        if (draftKey == null || !hasDraftContent()) {
+            finish()
+            return
+        }
+        val dialog = PublicEditTipsDialog(this)
+        dialog.setConentDesc("确定放弃此条笔记吗?", getString(R.string.disucss_cancel), getString(R.string.discuss_ok))
+        dialog.show()
+        dialog.setOnExitListener(object : PublicEditTipsDialog.onExitListener {
+            override fun onExitClick() {
+                dialog.dismiss()
+                discardDraft()
+                finish()
+            }
+        })
+    }
+
     override fun getSystemBarColor(): Int {
         return Color.parseColor("#fafafa")
     }
